A native ad load fails outright whenever the first mapper that looks usable produces assets whose ad type has no registered listener. This happens even when the adapter also supplies another mapper that would match one of the enabled listeners. The loader commits to one mapper before it checks the asset type, so a usable ad is thrown away and "No corresponding native ad listener" is reported. Loading should instead move on through the remaining mappers, in the current priority order, and use the first one whose assets have a matching listener. The existing error messages should remain for the cases where nothing fits.

Today loadAd reads the three mappers from the AdapterWrapper and walks a nested if/else chain. The order is unified with listener 6, app-install with 6, app-install with 2, content with 6, and content with 1. The first condition that holds decides which NativeAdAssets factory runs, and the other branches are never considered. Only after that choice does the method check whether assets.getAdType() is among config.primary.state.clickUrls. If that check fails, it throws StatusException with "No corresponding native ad listener".

That second check exists because the type the assets report need not equal the listener number that made a branch eligible. The gap is that a failed check ends the whole load, even though later branches were skipped only because an earlier condition held. For example, take clickUrls of {"6", "1"} with an app-install mapper and a content mapper, and say the assets from fromAppInstallMapper report type 2. Today the app-install/6 branch is taken, the type check fails, and the load ends with "No corresponding native ad listener". The content mapper, which would probably have produced a type-6 or type-1 asset set, is never asked.

What I want is a fall-through. Each candidate is tried in exactly the present order. A candidate counts only if its assets' type has a listener, and otherwise the next eligible branch gets its turn. I keep the order untouched so that every load that succeeds today picks the same assets as before. The first candidate that passed the old single check is still the first one accepted now.

I could collect all candidate assets up front in a list and filter it. That would call factory methods such as fromContentMapper or createContentAd on mappers the current code never touches once an earlier branch wins. Those factories probably just read the mapper, but I don't want to rely on that. So I build candidates lazily: each branch runs only while assets is still null. A small private static helper returns the candidate when its getAdType() string is in clickUrls and null otherwise. It does the same contains check the method already uses, just on the built assets. I leave isListenerEnabled as it is because other code may call it.

The two failure messages need to keep their meaning. I track whether any branch condition held at all. If none did, the method still throws "No native ad mappers" with AdErrorCodes.INTERNAL_ERROR, just as the final else does today. If at least one branch ran but none produced assets with a listener, it throws "No corresponding native ad listener" with the same code. Both of these are thrown before anything touches the component, the listener delegate or the executor, as they are now. With a single eligible candidate the outcome is identical to today: it either succeeds or fails with the same message. The MapperModule still receives all three mappers, whichever one supplied the assets, so nothing downstream of the selection changes.

A few edge cases matter. An app-install mapper with both 6 and 2 enabled now gets two tries: fromAppInstallMapper first and createAppInstallAd second. A content mapper with 6 and 1 likewise gets fromContentMapper and then createContentAd. When every mapper is null, nothing is built and the "No native ad mappers" path is taken. When mappers exist but none of their listener numbers is in clickUrls, that same path is taken, which matches today's final else. Callers such as the factory that builds this loader with a context, component provider and executor are unaffected, because the constructor and public methods keep their signatures.

Tests should pin down several cases. The first is the fallback above: the first eligible candidate reports an unlisted type and a later one matches, so the load must succeed with the later assets. Next, when all eligible candidates mismatch, the error must be "No corresponding native ad listener". With no eligible mapper, the error must be "No native ad mappers". Finally, a case that succeeds today must still pick the same factory, for example a unified mapper whose type is enabled.

@@ -19,33 +19,42 @@
         return configPair.primary.state.clickUrls.contains(Integer.toString(adType));
     }
 
+    private static NativeAdAssets withMatchingListener(ConfigPair configPair, NativeAdAssets candidate) {
+        return configPair.primary.state.clickUrls.contains(Integer.toString(candidate.getAdType())) ? candidate : null;
+    }
+
     @Override
     public final Object loadAd(ConfigPair config, AdConfig adConfig, AdLoadParams adLoadParams) throws StatusException, CancelledException {
-        NativeAdAssets assets;
+        NativeAdAssets assets = null;
+        boolean mapperTried = false;
         NativeAdProxy nativeAdProxy = ((AdapterWrapper) adLoadParams.target).getAppInstallAdMapper();
         AdServiceInterface contentMapper = ((AdapterWrapper) adLoadParams.target).getContentAdMapper();
         UnifiedAdMapper unifiedMapper = ((AdapterWrapper) adLoadParams.target).getUnifiedAdMapper();
         if(unifiedMapper != null && NativeAdLoader.isListenerEnabled(config, 6)) {
-            assets= NativeAdAssets.fromUnifiedMapper(unifiedMapper);
-        } else {
-            if(nativeAdProxy != null && NativeAdLoader.isListenerEnabled(config, 6)) {
-                assets= NativeAdAssets.fromAppInstallMapper(nativeAdProxy);
-            } else {
-                if(nativeAdProxy != null && NativeAdLoader.isListenerEnabled(config, 2)) {
-                    assets= NativeAdAssets.createAppInstallAd(nativeAdProxy);
-                } else {
-                    if(contentMapper != null && NativeAdLoader.isListenerEnabled(config, 6)) {
-                        assets= NativeAdAssets.fromContentMapper(contentMapper);
-                    } else if(contentMapper != null && NativeAdLoader.isListenerEnabled(config, 1)) {
-                        assets= NativeAdAssets.createContentAd(contentMapper);
-                    } else {
-                        throw new StatusException(AdErrorCodes.INTERNAL_ERROR, "No native ad mappers");
-                    }
-                }
-            }
+            mapperTried = true;
+            assets= NativeAdLoader.withMatchingListener(config, NativeAdAssets.fromUnifiedMapper(unifiedMapper));
+        }
+        if(assets == null && nativeAdProxy != null && NativeAdLoader.isListenerEnabled(config, 6)) {
+            mapperTried = true;
+            assets= NativeAdLoader.withMatchingListener(config, NativeAdAssets.fromAppInstallMapper(nativeAdProxy));
+        }
+        if(assets == null && nativeAdProxy != null && NativeAdLoader.isListenerEnabled(config, 2)) {
+            mapperTried = true;
+            assets= NativeAdLoader.withMatchingListener(config, NativeAdAssets.createAppInstallAd(nativeAdProxy));
+        }
+        if(assets == null && contentMapper != null && NativeAdLoader.isListenerEnabled(config, 6)) {
+            mapperTried = true;
+            assets= NativeAdLoader.withMatchingListener(config, NativeAdAssets.fromContentMapper(contentMapper));
+        }
+        if(assets == null && contentMapper != null && NativeAdLoader.isListenerEnabled(config, 1)) {
+            mapperTried = true;
+            assets= NativeAdLoader.withMatchingListener(config, NativeAdAssets.createContentAd(contentMapper));
         }
 
-        if(!config.primary.state.clickUrls.contains(Integer.toString(assets.getAdType()))) {
+        if(!mapperTried) {
+            throw new StatusException(AdErrorCodes.INTERNAL_ERROR, "No native ad mappers");
+        }
+        if(assets == null) {
             throw new StatusException(AdErrorCodes.INTERNAL_ERROR, "No corresponding native ad listener");
         }
 
